Several updates in the preferences wrapper read a stored value, work out a new one and write it back, and they go wrong when two threads do this at once. A view count or a shown announcement can be lost, cleared search history can come back, and a restored device code can be overwritten by the regular one. The short-video resume position can also be read half old and half new. Make each of these operations behave as one step across the whole process, including when separate instances are in use. Stored keys, formats and single-threaded results must stay as they are.

The methods I am looking at share one shape: they read something from `sp`, compute a new value from it, and store the result with `apply()`. Each individual read or write on `SharedPreferences` is thread-safe, and `apply()` changes the in-memory values at once. Nothing protects the gap between the read and the write, though, so a second thread can run in that gap and its work is then overwritten.

`bumpDramaEpisodeViews` is the simplest case. Suppose the stored count is 5 and two threads call it together. Under the present lines both can read 5, both compute `next` as 6, both store 6 and both return 6. Two views have happened but the count has moved by one. With the read and the write in one critical section, the first caller gets 6, the second gets 7, and 7 is what remains stored.

`markAnnouncementShown` loses data in the same way, only with a set instead of a number. If the stored text is "n1" and two threads mark "a" and "b", both may start from the set holding only "n1". One writes "n1,a", the other writes "n1,b", and the last write wins, so one announcement is forgotten and can be presented to the user again. When the calls run one after the other, the second starts from the first one's result and both IDs end up stored.

The device code is the case with the longest-lasting damage. `deviceNo` first checks `KEY_DEVICE_RESTORED`, then may look up the Android ID, and finally may write `KEY_DEVICE`. If `adoptDeviceNo` runs after that check but before that write, it stores the adopted code and sets the flag to true, and then `deviceNo` replaces the adopted code with the one derived from the Android ID. The flag is still true, so from then on the first branch returns the wrong code as if it were the restored one. Nothing in `deviceNo` would ever repair that.

The last branch of `deviceNo` has a smaller version of this problem. When there is no usable Android ID and nothing is saved, two threads can each find `fromPrefs` blank and each generate a UUID. Both store their own value and only one survives, so one caller goes away with a device code that no later call will return. If the check and the write cannot be separated, the second caller finds the first caller's code and returns it.

`mergeEntrySeedUrls` and the history methods follow the same pattern. A merge that starts from a stale `entrySeedUrls()` drops whatever another merge has just saved. For history the awkward partner is `clearHistory`: if `pushHistory` or `delHistory` has read the old list before the clear and writes after it, the keywords the user has just cleared are written back. That is why `clearHistory` has to take part as well, although on its own it is a single write.

`shortRecPos` is a read-side variant. `setShortRecPos` stores its four values through one editor, so they change together, but the reader fetches them in four separate calls. Take a stored position of page 3, index 4, date "2024-05-01" and video 0, replaced by page 1, index 0, date "2024-05-02" and video 7. A reader that is overtaken after the first two calls returns page 3, index 4, "2024-05-02" and video 7, a position nobody ever saved. With the reader and both writers excluding each other, it returns either the complete old position or the complete new one.

The remedy is a lock around each compound operation, and the important question is where that lock lives. A lock held per instance, or `@Synchronized` on the methods, would protect only callers that share one `AppPrefs`. `AuthManager` constructs its own `AppPrefs` from the application context, and it also calls `deviceNo` and `adoptDeviceNo`, so other parts of the program probably hold different instances over the same preferences file. The lock therefore belongs in the companion object, where every instance in the process sees the same one.

I consider synchronizing on `sp` instead, because Android normally hands out the same object for the same file name. That would rest on a caching detail of the platform, and it would lock on an object this class does not own. Switching from `apply()` to `commit()` does not help either: it only makes the disk write synchronous, while the gap between the read and the write stays open.

One lock for all of these methods is enough. The protected sections are short, and they mostly touch in-memory values once the preferences are loaded. Separate locks for history, announcements and device code would gain little, and they would make it easier to pick the wrong one later. The lock is also reentrant, so a helper called inside a protected section could safely take it again.

The one section that does more than preference work is `deviceNo`, because `androidIdStable()` asks the system settings. I keep that call inside the lock. Moving it in front would perform the lookup even when a restored code makes it unnecessary, and splitting the method into two locked parts would require checking the restored flag a second time. The price is that another caller may wait for that lookup, which I accept for a value that is normally quick to obtain.

Results for a single thread do not change. The order of preference in `deviceNo`, the limit of 24 seed URLs, the limit of 20 history entries and the null result for a non-positive page or a blank date all remain. In `adoptDeviceNo` the `require` check stays in front of the lock, so blank input still throws before anything is written. The keys and the stored text are untouched, so existing saved data reads as before.

The remaining methods that do one read, or one write that does not depend on an earlier read, need no lock, because `SharedPreferences` already makes those atomic. The lock works within one process only. That matches how the class stores its data, since `SharedPreferences` gives no reliable behaviour across processes anyway.

A test should use two `AppPrefs` instances over the same context, because a single instance would also pass with a per-instance lock. Two threads that each call `bumpDramaEpisodeViews` 1000 times from zero should leave exactly 2000, and every returned value should be distinct. Marking different announcement IDs from both threads should leave all of them marked. Repeatedly racing `deviceNo` against `adoptDeviceNo` should always end with `deviceNo` returning the adopted code. For the resume position, a writer alternating between two complete positions should never let a reader see a mixture.

@@ -45,10 +45,12 @@
         // Existing URLs come first and new ones after, distinct() keeps the first copy, and
         // takeLast(24) drops the oldest: with 20 stored and 10 new distinct URLs, the 6 oldest
         // stored ones are removed, while a new URL already stored keeps its old position.
-        val merged = (entrySeedUrls() + urls.map { it.trim() }.filter { it.isNotBlank() })
-            .distinct()
-            .takeLast(24)
-        sp.edit().putString(KEY_ENTRY_SEEDS, merged.joinToString("\n")).apply()
+        synchronized(STORE_LOCK) {
+            val merged = (entrySeedUrls() + urls.map { it.trim() }.filter { it.isNotBlank() })
+                .distinct()
+                .takeLast(24)
+            sp.edit().putString(KEY_ENTRY_SEEDS, merged.joinToString("\n")).apply()
+        }
     }
 
     /**
@@ -57,25 +59,29 @@
      * string from a random UUID with dashes removed, saved for later calls.
      */
     fun deviceNo(): String {
-        if (sp.getBoolean(KEY_DEVICE_RESTORED, false)) {
-            val fromPrefs = sp.getString(KEY_DEVICE, "").orEmpty().trim()
+        // The restored check and the write stay under one lock, so a code adopted meanwhile is
+        // never overwritten and two first calls cannot generate different codes.
+        return synchronized(STORE_LOCK) {
+            if (sp.getBoolean(KEY_DEVICE_RESTORED, false)) {
+                val restored = sp.getString(KEY_DEVICE, "").orEmpty().trim()
+                if (restored.isNotBlank()) return restored
+            }
+            // ANDROID_ID 优先，其次已保存的设备码，最后随机生成
+            val androidId = androidIdStable()
+            if (androidId.isNotBlank()) {
+                val deviceNo = "" + androidId
+                // Writes only when the value changed, avoiding a disk write on every call.
+                if (sp.getString(KEY_DEVICE, "").orEmpty() != deviceNo) {
+                    sp.edit().putString(KEY_DEVICE, deviceNo).apply()
+                }
+                return deviceNo
+            }
+            val fromPrefs = sp.getString(KEY_DEVICE, "").orEmpty()
             if (fromPrefs.isNotBlank()) return fromPrefs
-        }
-        // ANDROID_ID 优先，其次已保存的设备码，最后随机生成
-        val androidId = androidIdStable()
-        if (androidId.isNotBlank()) {
-            val deviceNo = "" + androidId
-            // Writes only when the value changed, avoiding a disk write on every call.
-            if (sp.getString(KEY_DEVICE, "").orEmpty() != deviceNo) {
-                sp.edit().putString(KEY_DEVICE, deviceNo).apply()
-            }
-            return deviceNo
-        }
-        val fromPrefs = sp.getString(KEY_DEVICE, "").orEmpty()
-        if (fromPrefs.isNotBlank()) return fromPrefs
-        val deviceNo = "" + UUID.randomUUID().toString().replace("-", "")
-        sp.edit().putString(KEY_DEVICE, deviceNo).apply()
-        return deviceNo
+            val deviceNo = "" + UUID.randomUUID().toString().replace("-", "")
+            sp.edit().putString(KEY_DEVICE, deviceNo).apply()
+            deviceNo
+        }
     }
 
     private fun androidIdStable(): String {
@@ -96,10 +102,12 @@
         // of ANDROID_ID.
         val clean = deviceNo.trim()
         require(clean.isNotBlank()) { "" }
-        sp.edit()
-            .putString(KEY_DEVICE, clean)
-            .putBoolean(KEY_DEVICE_RESTORED, true)
-            .apply()
+        synchronized(STORE_LOCK) {
+            sp.edit()
+                .putString(KEY_DEVICE, clean)
+                .putBoolean(KEY_DEVICE_RESTORED, true)
+                .apply()
+        }
     }
 
     fun token(): String = sp.getString(KEY_TOKEN, "") ?: ""
@@ -237,19 +245,28 @@
     fun pushHistory(keyword: String) {
         // Moves the keyword to the front, removing any earlier copy, and keeps the 20 newest:
         // pushing a 21st distinct keyword drops the oldest one.
-        val list = historyKeywords().toMutableList()
-        list.removeAll { it == keyword }
-        list.add(0, keyword)
-        while (list.size > 20) list.removeAt(list.lastIndex)
-        sp.edit().putString(KEY_HISTORY, list.joinToString("")).apply()
+        synchronized(STORE_LOCK) {
+            val list = historyKeywords().toMutableList()
+            list.removeAll { it == keyword }
+            list.add(0, keyword)
+            while (list.size > 20) list.removeAt(list.lastIndex)
+            sp.edit().putString(KEY_HISTORY, list.joinToString("")).apply()
+        }
     }
 
     fun delHistory(keyword: String) {
-        val list = historyKeywords().filter { it != keyword }
-        sp.edit().putString(KEY_HISTORY, list.joinToString("")).apply()
-    }
-
-    fun clearHistory() = sp.edit().remove(KEY_HISTORY).apply()
+        synchronized(STORE_LOCK) {
+            val list = historyKeywords().filter { it != keyword }
+            sp.edit().putString(KEY_HISTORY, list.joinToString("")).apply()
+        }
+    }
+
+    /**
+     * Takes the lock too, so a push or delete already under way cannot write the old list back.
+     */
+    fun clearHistory() = synchronized(STORE_LOCK) {
+        sp.edit().remove(KEY_HISTORY).apply()
+    }
 
     /**
      * Raw access by key for values without a dedicated accessor; a null result reads as an empty
@@ -266,30 +283,37 @@
      * video reads as 0.
      */
     fun shortRecPos(): ShortRecPos? {
-        val page = sp.getInt(KEY_SHORT_REC_PAGE, 0)
-        val idx = sp.getInt(KEY_SHORT_REC_INDEX, 0)
-        val date = sp.getString(KEY_SHORT_REC_DATE, "") ?: ""
-        val video = sp.getInt(KEY_SHORT_REC_VIDEO, 0)
-        if (page <= 0 || date.isBlank()) return null
-        return ShortRecPos(page, idx, date, video)
+        // Four separate reads: the lock keeps them from mixing an old position with a new one.
+        return synchronized(STORE_LOCK) {
+            val page = sp.getInt(KEY_SHORT_REC_PAGE, 0)
+            val idx = sp.getInt(KEY_SHORT_REC_INDEX, 0)
+            val date = sp.getString(KEY_SHORT_REC_DATE, "") ?: ""
+            val video = sp.getInt(KEY_SHORT_REC_VIDEO, 0)
+            if (page <= 0 || date.isBlank()) return null
+            ShortRecPos(page, idx, date, video)
+        }
     }
 
     fun setShortRecPos(page: Int, index: Int, date: String, video: Int = 0) {
-        sp.edit()
-            .putInt(KEY_SHORT_REC_PAGE, page)
-            .putInt(KEY_SHORT_REC_INDEX, index)
-            .putString(KEY_SHORT_REC_DATE, date)
-            .putInt(KEY_SHORT_REC_VIDEO, video)
-            .apply()
+        synchronized(STORE_LOCK) {
+            sp.edit()
+                .putInt(KEY_SHORT_REC_PAGE, page)
+                .putInt(KEY_SHORT_REC_INDEX, index)
+                .putString(KEY_SHORT_REC_DATE, date)
+                .putInt(KEY_SHORT_REC_VIDEO, video)
+                .apply()
+        }
     }
 
     fun clearShortRecPos() {
-        sp.edit()
-            .remove(KEY_SHORT_REC_PAGE)
-            .remove(KEY_SHORT_REC_INDEX)
-            .remove(KEY_SHORT_REC_DATE)
-            .remove(KEY_SHORT_REC_VIDEO)
-            .apply()
+        synchronized(STORE_LOCK) {
+            sp.edit()
+                .remove(KEY_SHORT_REC_PAGE)
+                .remove(KEY_SHORT_REC_INDEX)
+                .remove(KEY_SHORT_REC_DATE)
+                .remove(KEY_SHORT_REC_VIDEO)
+                .apply()
+        }
     }
 
     /** 已展示过的公告 ID（逗号分隔） */
@@ -302,11 +326,13 @@
     fun markAnnouncementShown(announcementId: String) {
         // Blank entries are dropped and the set skips an ID already present; the set keeps
         // insertion order, so a new ID is appended last.
-        val shown = sp.getString(KEY_ANNOUNCE, "").orEmpty().split(',')
-            .filter { it.isNotBlank() }
-            .toMutableSet()
-        shown += announcementId
-        sp.edit().putString(KEY_ANNOUNCE, shown.joinToString(",")).apply()
+        synchronized(STORE_LOCK) {
+            val shown = sp.getString(KEY_ANNOUNCE, "").orEmpty().split(',')
+                .filter { it.isNotBlank() }
+                .toMutableSet()
+            shown += announcementId
+            sp.edit().putString(KEY_ANNOUNCE, shown.joinToString(",")).apply()
+        }
     }
 
     fun dismissedUpdateVersion(): String =
@@ -331,9 +357,11 @@
     fun bumpDramaEpisodeViews(): Int {
         // Reads the current count and writes count plus one; with nothing stored, the first call
         // returns 1.
-        val next = dramaEpisodeViews() + 1
-        sp.edit().putInt(KEY_DRAMA_EP_VIEWS, next).apply()
-        return next
+        return synchronized(STORE_LOCK) {
+            val next = dramaEpisodeViews() + 1
+            sp.edit().putInt(KEY_DRAMA_EP_VIEWS, next).apply()
+            next
+        }
     }
 
     /**
@@ -343,6 +371,10 @@
         sp.getInt(KEY_DRAMA_EP_VIEWS, 0).coerceAtLeast(0)
 
     companion object {
+        // Guards every operation that needs more than one preference call. It is shared by all
+        // instances, because separate AppPrefs objects work on the same preferences file.
+        private val STORE_LOCK = Any()
+
         private const val KEY_API_BASE = "api_base"
         private const val KEY_AUTO_UPDATE = "entry_auto_update"
         private const val KEY_ENTRY_SEEDS = "entry_seed_urls"
